A distance widget's edit mode is fixed once it is bound. Some displays need to lock or unlock an input later, for example while a result depends on it. Today the only way to do that is to bind the widget again. That also rebuilds the view and adds another menu button.

We want a supported way to switch an already bound widget between editable and read-only. The distance, its stored value and the change listener must be kept. The background and the context menu must follow the new mode. A dialog or menu opened under the old mode must not change a widget that is now read-only.

Right now `mode` is assigned only inside `bind`. The same block that assigns it picks one of four backgrounds. Editable uses red for empty and green for set. Read-only uses gray for empty and blue for set. The block then builds one of two context menus. The editable menu gets `DistanceMenuHandler` plus a fresh `DistanceListener` for the edit dialog. The read-only menu gets `DistanceReadOnlyMenuHandler`. After that, `bind` installs the click handlers, creates `view = new DistanceView()` and renders the text. Nothing else in the class ever assigns `mode` again. Once bound, the widget is editable or read-only for good.

Calling `bind` a second time is not a real option. It reassigns `state`, looking it up again in engine memory or making a new transient one when the prefix is null. A transient widget would therefore lose its distance. It also constructs a new `DistanceView`. As far as I understand that class, its constructor adds a new menu button to the button layout each time, so the button would probably be duplicated. A proper switch has to redo only the mode-dependent parts of `bind`.

Those parts are the background choice and the menu construction. I want each in its own private method. Then `bind` and the new public switch run exactly the same code, and the colour mapping cannot drift between two copies. `applyModeBackground` holds the full four-way choice and reads `mode` and `state.distance`. `createModeMenu` builds the context menu for the current mode. In `bind`, the mode block shrinks to two calls, placed where the block stood. That keeps the order the same: background first, then menu, then the click handlers, then the view.

There is one subtle point in `createModeMenu`. In editable mode, `bind` creates `distanceListener` today. In read-only mode it leaves the field null. A widget bound read-only and later switched to editable would then pass a null callback to the edit dialog. So the helper creates the listener when it is missing and reuses it otherwise. `DistanceListener` carries no state of its own, so reusing it across a rebind changes nothing observable.

The public method is `setEditMode(DistanceEditMode)`. If the mode is the same as now, it returns early. Otherwise it stores the new mode, reapplies the background and rebuilds the menu. It does not call the `OnDistanceChangedListener`, because the distance does not change. Firing the callback would make displays recompute for no reason. It does not touch `dialogTitle` either. `showWidgetMenu` already applies the title to whichever `contextMenu` exists each time it shows it, so a rebuilt menu picks up the title automatically. A small `getEditMode` getter goes next to `getDistance` so callers can read the mode without keeping their own copy.

Here is an example. A widget is bound Editable and holds 12.5 m, so its background is green. Under the current code it stays green with the editable menu for its whole life. With `setEditMode(NotEditable)`, `applyModeBackground` sees a read-only mode and a non-null distance and picks blue. The menu now offers only copy, through `DistanceReadOnlyMenuHandler`. Switching back to Editable gives green again and the four-item menu. The distance stays 12.5 m throughout and the listener is never called.

A second example is an empty widget bound Editable, which is red. After switching to NotEditable it becomes gray. A long press then opens nothing, because `showWidgetMenu` returns early for a read-only widget without a distance. A plain tap already does nothing on an empty widget.

Timing is the part that needs real care. A context menu or the shared edit dialog may be on screen at the moment the mode changes. The old `ContextMenu` object still holds its `DistanceMenuHandler`. If the user then picks "clear" or "paste", that handler would change a widget that is now read-only. Likewise, the edit dialog still holds `distanceListener`, and a confirmed value would flow into `setDistance`. The point of locking a widget is that it no longer changes through its own UI, so both paths need a check against the current `mode`.

In `DistanceMenuHandler`, I let item 1 through in any mode, because copying is allowed in read-only mode anyway. Items 0, 2 and 3 are ignored when the mode is no longer editable. In `DistanceListener.onDistanceSelected`, the selected distance is dropped unless the widget is editable. Programmatic `setDistance` and `clear` calls stay unrestricted. Read-only widgets are filled by code today, as in the IGP display, which binds NotEditable and then calls `setDistance` and `clear` directly. That must keep working unchanged.

I considered a different design where each handler checks `mode` on every action and the menu is never rebuilt. That would let one menu serve both modes. But the item arrays differ between the modes. The read-only menu's position 0 means copy, while the editable menu's position 0 means edit. A single menu cannot present both layouts. Rebuilding the menu is the honest option, and the guards only cover the short window in which a stale menu or dialog is still open.

`setDistance` and `clear` keep their own background code. Their comments already describe the same mapping, and their behaviour does not depend on whether the mode was set in `bind` or later, because they read `mode` at call time. After a switch, `clear` on a read-only widget picks gray and `setDistance` picks blue, as expected. I leave them alone so the change stays focused on the switch itself. The class header comment gets one sentence saying the mode can be switched after binding, so it no longer implies that `bind` is the only place the mode is chosen.

There are some edge cases. Calling `setEditMode` before `bind` would fail on the null `state` inside `applyModeBackground`. That is consistent with the header's rule that `bind` must come first, and `setDistance` has the same restriction. Passing the same mode is a no-op, so the menu is not rebuilt needlessly. Passing null behaves like binding with null, which falls into the read-only branch of both helpers, just as `bind` already treats it. The `signed` flag is untouched, and `setSigned` is still pushed to the shared dialog before each show.

A test should pin down several things. The background after each transition should match for empty and set widgets in both directions. Switching should not fire `onDistanceChanged`. After switching to read-only, a pending `onDistanceSelected` call should leave the distance unchanged, and menu items 2 and 3 on a stale editable menu should do nothing while item 1 still copies. A widget bound read-only and switched to editable should open the edit dialog with a non-null callback. Repeated switches should leave only one menu button in the view, which is exactly what rebinding could not guarantee.

@@ -3,7 +3,8 @@
  * copying, pasting and clearing it. bind must come first. It takes a DistanceState from engine
  * memory under a prefix, or a transient one when the prefix is null, then chooses the background
  * and menu for the edit mode, installs handlers, and builds DistanceView to add the menu button
- * and render the text. Each later change goes through setDistance or clear, which update the
+ * and render the text. setEditMode can later switch between editable and read-only without a
+ * second bind. Each later change goes through setDistance or clear, which update the
  * background, the text and then the listener. Edits go through the host's shared
  * DistanceEditDialog, and the result comes back through DistanceListener.
  */
@@ -88,6 +89,11 @@
 
 		@Override
 		public void onItemClick(ContextMenu menu, int item) {
+			// A menu shown while the widget was editable may still be answered after setEditMode
+			// made it read-only. Copying stays allowed, everything else is ignored.
+			if (mode != DistanceEditMode.Editable && item != 1) {
+				return;
+			}
 			// These positions must match the editable menu's item arrays: 0 opens the editor, 1
 			// copies, 2 pastes and 3 clears. There is no "now" item as in the time widget.
 			switch (item) {
@@ -165,6 +171,10 @@
 	private class DistanceListener implements DistanceEditDialog.DistanceCallback {
 		@Override
 		public void onDistanceSelected(Distance distance) {
+			// An edit dialog opened before the widget became read-only no longer changes it.
+			if (mode != DistanceEditMode.Editable) {
+				return;
+			}
 			setDistance(distance);
 		}
 	}
@@ -224,6 +234,41 @@
 
 	// implementation
 
+	private void applyModeBackground() {
+		// In editable mode red means empty and green means set; in read-only mode gray means empty
+		// and blue means set. setDistance and clear keep this mapping.
+		if (mode == DistanceEditMode.Editable) {
+			if (state.distance == null) {
+				setBackgroundResource(R.drawable.widget_red);
+			} else {
+				setBackgroundResource(R.drawable.widget_green);
+			}
+		} else {
+			if (state.distance == null) {
+				setBackgroundResource(R.drawable.widget_gray);
+			} else {
+				setBackgroundResource(R.drawable.widget_blue);
+			}
+		}
+	}
+
+	private void createModeMenu() {
+		if (mode == DistanceEditMode.Editable) {
+			// A widget bound read-only has no edit callback yet, so it is made on first need.
+			if (distanceListener == null) {
+				distanceListener = new DistanceListener();
+			}
+			contextMenu = new ContextMenu(host.getActivity(), host.getInflater())
+					.setItemsRes(R.array.widget_distance_editable_context_items_texts,
+							R.array.widget_distance_editable_context_items_icons).setListener(new DistanceMenuHandler());
+		} else {
+			contextMenu = new ContextMenu(host.getActivity(), host.getInflater())
+					.setItemsRes(R.array.widget_distance_noteditable_context_items_texts,
+							R.array.widget_distance_noteditable_context_items_icons)
+					.setListener(new DistanceReadOnlyMenuHandler());
+		}
+	}
+
 	private void showWidgetMenu() {
 		// In read-only mode with nothing to copy, the menu is not opened.
 		if (mode == DistanceEditMode.NotEditable && !hasDistance()) {
@@ -246,6 +291,10 @@
 	}
 
 	// public API
+
+	public DistanceEditMode getEditMode() {
+		return mode;
+	}
 
 	public Distance getDistance() {
 		return state.distance;
@@ -264,29 +313,8 @@
 			state = (DistanceState)host.getEngineMemory().getOrCreate(prefix, new DistanceState.DistanceStateFactory(prefix));
 		}
 		dialogTitle = 0;
-		// In editable mode red means empty and green means set; in read-only mode gray means empty
-		// and blue means set. setDistance and clear keep this mapping.
-		if (mode == DistanceEditMode.Editable) {
-			if (state.distance == null) {
-				setBackgroundResource(R.drawable.widget_red);
-			} else {
-				setBackgroundResource(R.drawable.widget_green);
-			}
-			distanceListener = new DistanceListener();
-			contextMenu = new ContextMenu(host.getActivity(), host.getInflater())
-					.setItemsRes(R.array.widget_distance_editable_context_items_texts,
-							R.array.widget_distance_editable_context_items_icons).setListener(new DistanceMenuHandler());
-		} else {
-			if (state.distance == null) {
-				setBackgroundResource(R.drawable.widget_gray);
-			} else {
-				setBackgroundResource(R.drawable.widget_blue);
-			}
-			contextMenu = new ContextMenu(host.getActivity(), host.getInflater())
-					.setItemsRes(R.array.widget_distance_noteditable_context_items_texts,
-							R.array.widget_distance_noteditable_context_items_icons)
-					.setListener(new DistanceReadOnlyMenuHandler());
-		}
+		applyModeBackground();
+		createModeMenu();
 		setOnClickListener(new DistanceClickHandler());
 		setOnLongClickListener(new DistanceLongClickHandler());
 		view = new DistanceView();
@@ -317,6 +345,20 @@
 		dialogTitle = resourceId;
 	}
 
+	/**
+	 * Switches between editable and read-only after bind, without binding again. The background
+	 * and the context menu follow the new mode. The distance, its stored state and the listener
+	 * are kept, and no change is reported because the distance stays the same.
+	 */
+	public void setEditMode(DistanceEditMode mode) {
+		if (this.mode == mode) {
+			return;
+		}
+		this.mode = mode;
+		applyModeBackground();
+		createModeMenu();
+	}
+
 	public void setDistance(Distance distance) {
 		// This compares references, so a separate Distance instance with the same meters still
 		// counts as a change and notifies the listener.
